When the invite sheet is finished with unsaved expiry or capacity changes, its fields go back to their starting values only after the update request has returned. Until then the sheet still holds the old invite, anything entered meanwhile is wiped, and a request that throws leaves the sheet on the old invite. The sheet should be ready for the next invite immediately, whatever the request does. The same values must still be sent under the same conditions, and callers must still wait for the request and receive its exceptions. It is acceptable that a failed save no longer leaves the unsaved values in the sheet.

Today `saveInviteChangesAndReset` compares the live fields with their last-saved counterparts, calls `client.updateInvite` if something differs, and only then starts resetting with `currentStep.value = 1`. The header comment explains that order: the reset clears `inviteId` and the snapshot that the comparison reads. That constraint is real, but it applies to reading the values, not to the network request. Because both happen in one block, the reset has to wait for the server. `updateInvite` is probably a suspending call, since nothing else in the function would need `suspend`.

Two problems follow from that. While the request is running, the state holders still describe the finished invite, and the reset that comes afterwards overwrites whatever they contain by then, including input for a new invite. If `updateInvite` throws, or the coroutine is cancelled during the request, execution never reaches the reset. The next invite then does not begin at step 1, which is what the header promises.

I will split the work into three phases: read everything the request needs into local values, reset the fields, and send the request last. A `try`/`finally` around the existing call would be a smaller change, but it would only cover the exception and cancellation cases. The reset would still wait for the request and could still wipe newer input. Launching the request in a separate coroutine would free the sheet too, but the function would then return before the save finished and its exceptions would no longer reach the caller. Keeping the request as the last step of the same suspend function avoids both drawbacks.

The main trap is reading a `MutableState` after the reset. Suppose `inviteId` is 7, `expiresDays` is "60" against a last-saved "30", and capacity is unchanged. At present `updateInvite` receives 7, "60" and a null `maxUsers`, while `inviteId.value` is still 7 for the whole request. With the new order it receives the same three arguments, but `inviteId` is already cleared and `currentStep` is already 1 when the request starts. If that request throws, the fields stay reset, whereas today they stay on invite 7.

Capacity needs the same care. If `isUnlimUsers` has gone from false to true and expiry is unchanged, the request must carry -1 for `maxUsers` and null for `expiresDays`, as it does now. Evaluating that conditional after the reset would look at a flag that is back at its starting value, so both optional arguments are computed beforehand. The token is also read before the reset, so the update uses the account that was active when the function was called, even if that changes later. The read now happens even when there is nothing to send, which should be harmless for what looks like a plain property.

The conditions for sending stay the same: a non-null invite id, and a change in expiry or capacity. There is one useful side effect. A second call that arrives during the first request finds `inviteId` already null and sends nothing, whereas today it would find the same differences and send the update again. The cost is that a failed save no longer leaves the edited values in the fields, so a caller cannot retry from them. I accept that because the function exists to move on to the next invite. It still has to be checked that no caller keeps the sheet on screen during the request and relies on the old step being shown.

Both comments that describe the order need to be corrected. A test should use an `updateInvite` that suspends and check that the fields are reset before it completes, that it receives the edited values, and that the function has not yet returned. Another should make it throw and check that the exception propagates with the fields already reset. Calls with a null invite id or with no differences should send nothing and still reset. Since `CalvenixApiClient` is constructed inside the function, such a test probably needs a mocked constructor or a fake server.

@@ -1,8 +1,9 @@
 /*
  * Writes any pending expiry and capacity edits for the current invite, using the same diff rule as
- * the dismiss path. It then returns every sheet field to its starting values, so the next invite
- * begins at step 1. The save must run before the reset, because the reset clears inviteId and the
- * last-saved snapshot that the comparison reads.
+ * the dismiss path. The edits are read first, because the reset clears inviteId and the last-saved
+ * snapshot that the comparison reads. Every sheet field then returns to its starting values, so the
+ * next invite begins at step 1. The request goes out last, so a slow or failed save cannot hold up
+ * the reset or overwrite what is entered for the next invite.
  */
 package com.calvenix.app.ui.main
 
@@ -10,7 +11,7 @@
 import com.calvenix.app.SessionManager
 import com.calvenix.network.CalvenixApiClient
 
-// Persist any pending expiry/capacity diffs for the live invite then reset all state back to defaults.
+// Capture pending expiry/capacity diffs for the live invite, reset all state, then persist the diffs.
 internal suspend fun saveInviteChangesAndReset(
     inviteId: MutableState<Int?>,
     expiresDays: MutableState<String>,
@@ -27,23 +28,14 @@
     activePicker: MutableState<String>
 ) {
     val inviteIdVal = inviteId.value
-    if (inviteIdVal != null) {
-        // Only persist when the user actually changed anything since the last save point.
-        val expiryChanged = expiresDays.value != lastSavedExpiresDays.value
-        val capacityChanged = maxUsers.value != lastSavedMaxUsers.value ||
-            isUnlimUsers.value != lastSavedIsUnlimUsers.value
-        if (expiryChanged || capacityChanged) {
-            // The token is null when no account is active, and it is passed on as it is.
-            val token = SessionManager.activeAccount?.tokenuuid
-            val client = CalvenixApiClient()
-            client.updateInvite(
-                tokenuuid = token,
-                inviteId = inviteIdVal,
-                expiresDays = if (expiryChanged) expiresDays.value else null,
-                maxUsers = if (capacityChanged) { if (isUnlimUsers.value) -1 else maxUsers.value } else null
-            )
-        }
-    }
+    val expiryChanged = expiresDays.value != lastSavedExpiresDays.value
+    val capacityChanged = maxUsers.value != lastSavedMaxUsers.value ||
+        isUnlimUsers.value != lastSavedIsUnlimUsers.value
+    // Copy what the request needs now; the state holders no longer have it after the reset.
+    val pendingExpiresDays = if (expiryChanged) expiresDays.value else null
+    val pendingMaxUsers = if (capacityChanged) { if (isUnlimUsers.value) -1 else maxUsers.value } else null
+    // The token is null when no account is active, and it is passed on as it is.
+    val token = SessionManager.activeAccount?.tokenuuid
     // reset full state
     currentStep.value = 1
     inviteWho.value = "one"
@@ -60,4 +52,16 @@
     lastSavedExpiresDays.value = ""
     lastSavedMaxUsers.value = 1
     lastSavedIsUnlimUsers.value = false
+
+    // Only persist when the user actually changed anything since the last save point.
+    // Use the captured values only: the sheet may already belong to the next invite.
+    if (inviteIdVal != null && (expiryChanged || capacityChanged)) {
+        val client = CalvenixApiClient()
+        client.updateInvite(
+            tokenuuid = token,
+            inviteId = inviteIdVal,
+            expiresDays = pendingExpiresDays,
+            maxUsers = pendingMaxUsers
+        )
+    }
 }
